The bottom tab handling in HeadsetActivity repeats itself. Every tab's icon and text colour are chosen by separate comparisons against position, the steps that hide the current fragment are written out three times, and each branch of llClick ends with its own call to select. A change to how tabs look or how a fragment is dismissed has to be made in several spots that can drift apart. Please have each of these rules stated once. Nothing should change for the user or for other classes: same icons, colours, fragment switching, saved state, and clicks on unknown views still ignored.

The tab bar code states a few simple rules many times over. In select there are eight lines of styling: four that pick a drawable and four that pick a text colour. Each of the eight compares position with a tab id on its own, so the question of whether a tab is selected is asked twice per tab, once for the icon and once for the label. Nothing ties the two answers together except that somebody typed the same constant in both lines.

That is the real weakness, more than the length. The tabs are also listed out of numeric order, with ivTab5 belonging to DISCOVER_MODULE and ivTab4 to MINE_MODULE, so a wrong constant in one of the eight lines would be easy to miss. The result would be a tab whose icon is highlighted while its label is not. A change of the highlight colour likewise has to be typed four times.

The second repetition is hiding the fragment in mFragment. onSaveInstanceState and onRestoreInstanceState contain the same four-line block: check mFragment for null, commit a hide transaction with commitAllowingStateLoss, set mFragment to null. selectFragment has the same check and transaction but does not clear the field. The third one is small: in llClick each of the four cases sets position and then calls select before its break.

For the styling I want one private method, styleTab, which takes a tab's icon view, its label, its id and its two drawables. It compares position with the id once and uses that one answer for both the drawable and the colour. select then has one line per tab, and each line puts the views, the constant and the drawables side by side, which makes the tab5 and tab4 mapping readable at a glance. I considered a table of tab objects holding all of this, but the drawables are already separate fields, and for four tabs a table would add more structure than it removes.

For the fragment I want hideCurrentFragment, which does the null check, the hide and the clearing. The save and restore paths get exactly the steps they have now. In selectFragment the field now also becomes null right after the hide, where today it keeps the old fragment for a moment. That is harmless as long as the rest of the method records the newly chosen fragment, which it probably does, since the opening comparison of mFragment with oldFragment depends on it; I will check that before relying on it. The alternative, a helper that only hides, would leave the clearing line duplicated in the two state methods for no benefit.

In llClick the click on a view that is none of the four tabs needs care. Today such an id matches no case, so position stays put and select is never called. If I simply moved select below the switch, an unknown id would start to restyle the tabs and reapply the fragment. So the switch gets a default branch that returns, and only the four known ids reach the single call at the end. The comment above the switch stays true as it stands.

Take position equal to 3. Under the present lines ivTab5 gets home_find_on and tvTab5 gets color_1890ff, while the other three tabs get homeHide, sportHide and mineHide with text_black. Under the new lines the call for DISCOVER_MODULE finds 3 == 3 and sets the same drawable and colour, and the other three calls find no match and set the same hidden icons and text_black. The only difference is that icons and labels are now set tab by tab instead of all icons first, within one method call, so nobody can see an intermediate state.

Take a click on ll_tab4 while the sport fragment is current. Today position becomes MINE_MODULE, which is 4, and select runs once; afterwards it is the same, only through the shared call. Saving state with a fragment in mFragment hides it, leaves mFragment null and still writes currentTab from mFragmentTAG. With mFragment already null, no hide transaction is committed, in any of the three callers, before or after.

The new method's parameters need ImageView and TextView, so two imports come with it. The binding fields are used through setImageDrawable and setTextColor and are probably plain image and text views or subclasses of them; compiling will settle that. The notification code only builds an Intent for this class, and the generated view binding takes it as a target, so neither depends on how these methods are written inside. llClick, select and selectFragment keep their names and signatures, and both new methods are private.

A test should pin the pairing: for each position from 1 to 4, exactly one tab has the highlighted icon and that same tab alone has the color_1890ff label. It should also click a view with an unrelated id and find position unchanged and the tabs untouched, and save state twice in a row to see that the second pass, with mFragment null, still stores currentTab.

@@ -17,6 +17,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -278,35 +280,37 @@
     switch (view.getId()){
       case R.id.ll_tab1:
         position = HEAD_PHONE_MODULE;
-        select();
         break;
       case R.id.ll_tab2:
         position = SPORT_MODULE;
-        select();
         break;
       case R.id.ll_tab4:
         position = MINE_MODULE;
-        select();
         break;
       case R.id.ll_tab5:
         position = DISCOVER_MODULE;
-        select();
-        break;
-    }
+        break;
+      default:
+        return;
+    }
+    select();
+  }
+
+  /**
+   * Styles one bottom tab. It gets its highlighted icon and the color_1890ff text color only when
+   * tabId equals position; otherwise it gets the hidden icon and text_black.
+   */
+  private void styleTab(ImageView icon, TextView label, int tabId, Drawable show, Drawable hide) {
+    boolean selected = position == tabId;
+    icon.setImageDrawable(selected ? show : hide);
+    label.setTextColor(getResources().getColor(selected ? R.color.color_1890ff : R.color.text_black));
   }
 
   public void select(){
-    // Each tab gets its highlighted icon and the color_1890ff text color only when its id equals
-    // position; every other tab gets the hidden icon and text_black.
-    mBinding.ivTab1.setImageDrawable(position == HEAD_PHONE_MODULE ? homeShow:homeHide);
-    mBinding.ivTab2.setImageDrawable(position == SPORT_MODULE ? sportShow:sportHide);
-    mBinding.ivTab5.setImageDrawable(position == DISCOVER_MODULE ? home_find_on:home_find_off);
-    mBinding.ivTab4.setImageDrawable(position == MINE_MODULE ? mineShow:mineHide);
-
-    mBinding.tvTab1.setTextColor(getResources().getColor(position == HEAD_PHONE_MODULE?R.color.color_1890ff:R.color.text_black));
-    mBinding.tvTab2.setTextColor(getResources().getColor(position == SPORT_MODULE ?R.color.color_1890ff:R.color.text_black));
-    mBinding.tvTab5.setTextColor(getResources().getColor(position == DISCOVER_MODULE ?R.color.color_1890ff:R.color.text_black));
-    mBinding.tvTab4.setTextColor(getResources().getColor(position == MINE_MODULE ?R.color.color_1890ff:R.color.text_black));
+    styleTab(mBinding.ivTab1, mBinding.tvTab1, HEAD_PHONE_MODULE, homeShow, homeHide);
+    styleTab(mBinding.ivTab2, mBinding.tvTab2, SPORT_MODULE, sportShow, sportHide);
+    styleTab(mBinding.ivTab5, mBinding.tvTab5, DISCOVER_MODULE, home_find_on, home_find_off);
+    styleTab(mBinding.ivTab4, mBinding.tvTab4, MINE_MODULE, mineShow, mineHide);
 
     // Each fragment is created the first time its tab is chosen and reused afterwards. It is
     // passed its tab id as a string, for example "2" for the sport tab, and selectFragment uses
@@ -374,10 +378,7 @@
     // Hiding the current fragment and clearing mFragment means the next selectFragment call does
     // not treat any fragment as already current, so it shows the chosen one.
     if (outState != null && !mFragmentTAG.equals("")) {
-      if (mFragment != null) {
-        mFragmentManager.beginTransaction().hide(mFragment).commitAllowingStateLoss();
-        mFragment = null;
-      }
+      hideCurrentFragment();
       outState.putString("currentTab", mFragmentTAG);
     }
     super.onSaveInstanceState(outState);
@@ -388,14 +389,22 @@
     // Mirrors the save path: if a fragment is still recorded, it is hidden and forgotten before
     // the base restore runs.
     if (!mFragmentTAG.equals("") && savedInstanceState != null) {
-      if (mFragment != null) {
-        mFragmentManager.beginTransaction().hide(mFragment).commitAllowingStateLoss();
-        mFragment = null;
-      }
+      hideCurrentFragment();
       String currentTab = savedInstanceState.getString("currentTab");
     }
     MyApp.getApplication().onRestoreBiz();
     super.onRestoreInstanceState(savedInstanceState);
+  }
+
+  /**
+   * Hides the fragment recorded in mFragment and forgets it. Does nothing when none is recorded.
+   * mFragmentTAG keeps its value.
+   */
+  private void hideCurrentFragment() {
+    if (mFragment != null) {
+      mFragmentManager.beginTransaction().hide(mFragment).commitAllowingStateLoss();
+      mFragment = null;
+    }
   }
 
   public void selectFragment(int id, Fragment oldFragment, int mTAG) {
@@ -404,9 +413,7 @@
     // Each step commits its own transaction with commitAllowingStateLoss, so it does not throw
     // after state is saved, but a change made then can be lost.
     if (mFragment != oldFragment) {
-      if (mFragment != null) {
-        mFragmentManager.beginTransaction().hide(mFragment).commitAllowingStateLoss();
-      }
+      hideCurrentFragment();
       if (!oldFragment.isAdded() && !oldFragment.isVisible() && !oldFragment.isRemoving()) {
         mFragmentManager.beginTransaction().add(id, oldFragment, String.valueOf(mTAG)).commitAllowingStateLoss();
       } else {
